Binding a row in the 3913 records list creates more temporary objects than the row needs: the start time goes through a general split, which builds an array and a full date string, only for that date to be trimmed again. This happens for every row bound while scrolling. Make the binding cheaper for ordinary records, and keep the displayed date and time exactly as they are, whatever the start time looks like.

bindRecord runs each time a row is bound, so whatever it allocates is repeated for as long as the user scrolls. Today it calls split(" ") on the value of getDateTime, then takes substring(5) of the first piece for the date label and uses the second piece whole for the time label. For "2024-03-15 08:30:00" that means a two-element array, the string "2024-03-15", the string "08:30:00", and finally "03-15". Only the last two reach the screen; the array and the full date are garbage as soon as the method moves on.

The position of the space is all I need to cut out those two strings directly. With the same input, indexOf gives 10, substring(5, 10) gives "03-15" and substring(11) gives "08:30:00". The labels are identical, and neither the array nor the untrimmed date is ever created. The gain per row is modest, but it comes on a path that repeats constantly and costs little code. I considered remembering the last date in the holder and skipping setText when it matches, but that relies on nothing else touching the label between binds, which I would have to check in the base class, so I leave it out.

The catch is that split has rules of its own that a bare indexOf does not share. A text with a third part, such as "2024-03-15 08:30:00 1", shows "08:30:00" today, while cutting from the first space to the end would show the extra part too. A text that ends in its only space, or has no space at all, yields a single piece, so reading index 1 throws ArrayIndexOutOfBoundsException after the date is set. I don't want a speed change to alter any of that, so the index path is taken only when there is exactly one space and something follows it. Every other shape still goes through split, just as now, paying only for a short scan first.

Within the fast path, a first piece shorter than five characters still fails with a StringIndexOutOfBoundsException, because substring(5, space) rejects an end before its start just as substring(5) rejects a string that is too short. A first piece of exactly five characters gives an empty date either way. The start time work moves into its own method, which keeps bindRecord short; the value parsing and the duration text are not part of this and stay where they are. The comment describing the split has to change along with it, since it would no longer be true for ordinary records.

A test should bind a record with "2024-03-15 08:30:00" and expect "03-15" and "08:30:00", then one with a third part and expect that part to be left out of the time label. A start time without a space should still raise ArrayIndexOutOfBoundsException. Those three cases pin down both branches and, apart from the check that something follows the space, the condition that chooses between them. The activity only constructs the adapter with its no-argument constructor, so nothing changes for it.

@@ -44,15 +44,9 @@
         }
 
         protected void bindRecord(int position, DeviceRecordsTable data) {
-            // getDateTime is split at the space. substring(5) drops the first five date
-            // characters, such as year and dash, and the time part is shown whole.
             Context context = itemView.getContext();
             //使用开始时间
-            String[] startTimes = data.getDateTime().split(" ");
-            //日期
-            binding.tv3913RecordDate.setText(startTimes[0].substring(5));
-            //时间
-            binding.tv3913RecordTime.setText(startTimes[1]);
+            bindStartTime(data.getDateTime());
 
             int value = Integer.parseInt(data.getValue());
             binding.tv3913RecordValue.setText(formatValue(context, value));
@@ -73,5 +67,25 @@
             }
             return formatValue;
         }
+
+        /**
+         * 使用开始时间
+         */
+        private void bindStartTime(String dateTime) {
+            // The first five date characters, such as year and dash, are dropped. This runs on
+            // every bind, so the usual "date time" text is cut by index, without split's array.
+            int space = dateTime.indexOf(' ');
+            if (space >= 0 && space < dateTime.length() - 1 && dateTime.indexOf(' ', space + 1) < 0) {
+                //日期
+                binding.tv3913RecordDate.setText(dateTime.substring(5, space));
+                //时间
+                binding.tv3913RecordTime.setText(dateTime.substring(space + 1));
+                return;
+            }
+            // Any other shape follows the rules of split: the second piece is the time.
+            String[] startTimes = dateTime.split(" ");
+            binding.tv3913RecordDate.setText(startTimes[0].substring(5));
+            binding.tv3913RecordTime.setText(startTimes[1]);
+        }
     }
 }
